The Korea1 tables are linked by position. A parallel array of hand-counted indices says which horizontal table each vertical table extends. The data arrays must also stay declared above the table list, and every table name is written twice: once as a resource file name and once as the CMap name.

Inserting, removing or reordering one table quietly links the wrong tables, or fails class initialization with a bare index error. The rule itself is simple: each -V table extends the -H table of the same name. The links should follow that rule by name, so that editing the list cannot break them. Duplicate names and a missing partner should fail with a clear message. What callers read from the public entries array must stay exactly as it is today.

Today the class has three lists that must agree. First comes a block of twenty-two private fields, mostly char arrays loaded from resource files, plus two range arrays for UTF-8. Second comes the public entries array, which wraps each field in a CMap.Table with its name and count. Third comes linkTargets, an int array indexed like entries that gives, for each entry, the index of the table it chains to, or -1. A static block walks entries and calls setNext on every entry whose linkTargets slot is non-negative.

The comments admit how fragile this is. The data fields must stay above entries or they are still null when the tables are built. Position in entries matters because linkTargets names tables by index. A missing slot makes the loop throw during class initialization.

The rule that linkTargets encodes is stated in plain words in the header comment. Every name ending in -V links to the -H table just before it. Nothing else links. So the indices add no information. They are a hand-made copy of a naming rule, and the copy goes wrong silently.

Suppose a new table is inserted just before KSC-H and linkTargets is not touched. Index 4 then holds KSC-H, and its slot value 3 links it to the new table, which is wrong. KSC-V now sits at index 5, whose slot is -1, so it loses its parent. At the other end, entries has 22 elements against 21 slots, so the loop fails at i = 21 with an ArrayIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError with no hint about which table caused it.

I want the link to come from the names themselves. A name that ends in "-V" has its last letter swapped for "H". That name is looked up among the tables, and the match becomes the parent. For KSC-V this gives "KSC-H", found at index 3, the same link as linkTargets[4] = 3 today. For KSCms-UHC-HW-V it gives KSCms-UHC-HW-H. Only the final letter is replaced, so the "HW" in the middle is left alone. For UniKS-UTF8-V it gives UniKS-UTF8-H at index 19, matching the slot value 19 at index 20. Adobe-Korea1-1 does not end in "-V", so it gets -1 as before, and so does every -H name. I checked all twenty-one slots: every non-negative one is i - 1, and every such entry is a -V whose predecessor is its -H. The resulting chains are therefore identical to today's.

I can only rely on the CMap.Table constructor and setNext. I have no getter for a table's name. So the class keeps its own list of names in the same order as entries. A private helper, table, fills that list: it records the name and builds the Table, so the name is written once and the list cannot fall out of step with entries. Because table is called while the entries initializer runs, the list must be declared above entries. That one ordering constraint replaces the twenty-two field ordering constraints of today, and I state it in the list's comment. The simpler overload takes just a name and a count. It loads name + ".bin", which matches every resource in use, since each plain resource is the CMap name with .bin appended. The fuller overload takes data and ranges explicitly for the two UTF-8 tables. All tables keep MappingType.RANGE as today.

I considered keeping linkTargets and only adding a length check against entries. That catches the length mismatch but not a shifted index, which is the more likely mistake. I also considered pairing each -V with the entry just before it. That would still break as soon as someone put a new table between a pair. A lookup by name is the only form that survives reordering.

Two cases deserve clear errors rather than silent behaviour. If a -V table has no -H partner, the lookup finds nothing. I throw an IllegalStateException naming the vertical table instead of leaving it unlinked. If the same name is recorded twice, indexOf would quietly pick the first one, so table rejects duplicates with an IllegalStateException as well. Both happen during class initialization, as the current failures do, so callers see an ExceptionInInitializerError either way, now with a message that points at the table.

Resource loading must not change in any way a caller could notice. Today the fields load every .bin in entries order, ending with UniKS-UTF8-H.bin, then the H and V .dword.bin files. In the new form, entries evaluates its elements left to right and the arguments of each call left to right. That loads the same .bin files in the same order, then UniKS-UTF8-H.bin, then UniKS-UTF8-H.dword.bin, then UniKS-UTF8-V.dword.bin. The order is the same, so a missing resource still produces the same UncheckedIOException with the same "missing CMap resource" text. loadChars and loadRanges stay as they are, and the four-chars-per-entry reading of the range files is unchanged.

The public surface does not move. entries keeps its name, type and element order, so the caller that returns Korea1Table.entries for KOREA1 gets the same tables with the same data, counts, ranges and chains. The removed fields and linkTargets were private. The header comment describes linking through linkTargets and "the -H table just before it", and the static block comment talks about linkTargets slots, so I rewrite both to describe the name rule. The comment about UTF-8 data and ranges moves onto entries, where those arguments now appear. The new code needs ArrayList and List, so I import them.

A test should pin the chains down. For every entry whose name ends in -V, setNext must have been given the entry with the matching -H name, checked at least for KSC-V, KSCms-UHC-HW-V and UniKS-UTF8-V. The three Adobe tables and all -H tables must have no parent. The test should also check that entries still has twenty-one elements in the current order, with UniKS-UTF8-V carrying null data and a count of 0. If CMap exposes the next table, that is the place to assert it. Otherwise resolving a code through a vertical CMap and seeing the horizontal mapping used shows the link indirectly.

@@ -1,7 +1,7 @@
 /*
  * Loads the Korea1 CMap data from binary resources into char arrays while the class initializes,
- * wraps each array in a CMap.Table under its CMap name, and then links tables through linkTargets
- * with setNext. Every table whose name ends in -V is linked to the -H table just before it.
+ * wraps each array in a CMap.Table under its CMap name, and then links tables by name with
+ * setNext. Every table whose name ends in -V is linked to the table of the same name ending in -H.
  * Adobe-Korea1-0 to -2 and the -H tables get no link. Callers only read the public entries array,
  * and it is complete once class initialization has finished.
  */
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Korea1 CMap tables, built once at class initialization from resources beside this class; a
@@ -24,83 +26,73 @@
     }
 
     /**
-     * These data fields must stay declared above entries. Static fields initialize in source
-     * order, so a field moved below entries would still be null when its Table is built.
+     * Names of the tables in entries, in the same order, recorded by table as each one is built.
+     * This list must stay declared above entries. Static fields initialize in source order, so
+     * moved below entries it would still be null when the first Table is built.
      */
-    private static final char[] adobeKorea10Data = loadChars("Adobe-Korea1-0.bin");
-    private static final char[] adobeKorea11Data = loadChars("Adobe-Korea1-1.bin");
-    private static final char[] adobeKorea12Data = loadChars("Adobe-Korea1-2.bin");
-    private static final char[] kSCHData = loadChars("KSC-H.bin");
-    private static final char[] kSCVData = loadChars("KSC-V.bin");
-    private static final char[] kSCEUCHData = loadChars("KSC-EUC-H.bin");
-    private static final char[] kSCEUCVData = loadChars("KSC-EUC-V.bin");
-    private static final char[] kSCmsUHCHData = loadChars("KSCms-UHC-H.bin");
-    private static final char[] kSCmsUHCVData = loadChars("KSCms-UHC-V.bin");
-    private static final char[] kSCmsUHCHWHData = loadChars("KSCms-UHC-HW-H.bin");
-    private static final char[] kSCmsUHCHWVData = loadChars("KSCms-UHC-HW-V.bin");
-    private static final char[] kSCpcEUCHData = loadChars("KSCpc-EUC-H.bin");
-    private static final char[] kSCpcEUCVData = loadChars("KSCpc-EUC-V.bin");
-    private static final char[] uniKSUCS2HData = loadChars("UniKS-UCS2-H.bin");
-    private static final char[] uniKSUCS2VData = loadChars("UniKS-UCS2-V.bin");
-    private static final char[] uniKSUTF16HData = loadChars("UniKS-UTF16-H.bin");
-    private static final char[] uniKSUTF16VData = loadChars("UniKS-UTF16-V.bin");
-    private static final char[] uniKSUTF32HData = loadChars("UniKS-UTF32-H.bin");
-    private static final char[] uniKSUTF32VData = loadChars("UniKS-UTF32-V.bin");
-    /**
-     * UniKS-UTF8-H is the only table given both char data and range entries. UniKS-UTF8-V gets
-     * ranges alone, with null data and a count of 0.
-     */
-    private static final char[] uniKSUTF8HData = loadChars("UniKS-UTF8-H.bin");
+    private static final List<String> names = new ArrayList<>();
 
     /**
-     * Range resources are read as four chars per entry by loadRanges.
-     */
-    private static final CMap.RangeEntry[] uniKSUTF8HRanges = loadRanges("UniKS-UTF8-H.dword.bin");
-    private static final CMap.RangeEntry[] uniKSUTF8VRanges = loadRanges("UniKS-UTF8-V.dword.bin");
-
-    /**
-     * Position in this array matters because linkTargets names tables by index. Inserting,
-     * removing or reordering a table means updating linkTargets to match.
+     * Each plain table loads its chars from the resource named after it with .bin appended.
+     * UniKS-UTF8-H is the only table given both char data and range entries. UniKS-UTF8-V gets
+     * ranges alone, with null data and a count of 0. Range resources are read as four chars per
+     * entry by loadRanges. Order here sets the order of the public array; links do not depend on it.
      */
     public static final CMap.Table[] entries = {
-        new CMap.Table("Adobe-Korea1-0", adobeKorea10Data, null, 37, CMap.MappingType.RANGE),
-        new CMap.Table("Adobe-Korea1-1", adobeKorea11Data, null, 71, CMap.MappingType.RANGE),
-        new CMap.Table("Adobe-Korea1-2", adobeKorea12Data, null, 72, CMap.MappingType.RANGE),
-        new CMap.Table("KSC-H", kSCHData, null, 466, CMap.MappingType.RANGE),
-        new CMap.Table("KSC-V", kSCVData, null, 16, CMap.MappingType.RANGE),
-        new CMap.Table("KSC-EUC-H", kSCEUCHData, null, 467, CMap.MappingType.RANGE),
-        new CMap.Table("KSC-EUC-V", kSCEUCVData, null, 16, CMap.MappingType.RANGE),
-        new CMap.Table("KSCms-UHC-H", kSCmsUHCHData, null, 675, CMap.MappingType.RANGE),
-        new CMap.Table("KSCms-UHC-V", kSCmsUHCVData, null, 16, CMap.MappingType.RANGE),
-        new CMap.Table("KSCms-UHC-HW-H", kSCmsUHCHWHData, null, 675, CMap.MappingType.RANGE),
-        new CMap.Table("KSCms-UHC-HW-V", kSCmsUHCHWVData, null, 16, CMap.MappingType.RANGE),
-        new CMap.Table("KSCpc-EUC-H", kSCpcEUCHData, null, 509, CMap.MappingType.RANGE),
-        new CMap.Table("KSCpc-EUC-V", kSCpcEUCVData, null, 16, CMap.MappingType.RANGE),
-        new CMap.Table("UniKS-UCS2-H", uniKSUCS2HData, null, 8394, CMap.MappingType.RANGE),
-        new CMap.Table("UniKS-UCS2-V", uniKSUCS2VData, null, 18, CMap.MappingType.RANGE),
-        new CMap.Table("UniKS-UTF16-H", uniKSUTF16HData, null, 8556, CMap.MappingType.RANGE),
-        new CMap.Table("UniKS-UTF16-V", uniKSUTF16VData, null, 18, CMap.MappingType.RANGE),
-        new CMap.Table("UniKS-UTF32-H", uniKSUTF32HData, null, 8556, CMap.MappingType.RANGE),
-        new CMap.Table("UniKS-UTF32-V", uniKSUTF32VData, null, 18, CMap.MappingType.RANGE),
-        new CMap.Table("UniKS-UTF8-H", uniKSUTF8HData, uniKSUTF8HRanges, 71, CMap.MappingType.RANGE),
-        new CMap.Table("UniKS-UTF8-V", null, uniKSUTF8VRanges, 0, CMap.MappingType.RANGE)
+        table("Adobe-Korea1-0", 37),
+        table("Adobe-Korea1-1", 71),
+        table("Adobe-Korea1-2", 72),
+        table("KSC-H", 466),
+        table("KSC-V", 16),
+        table("KSC-EUC-H", 467),
+        table("KSC-EUC-V", 16),
+        table("KSCms-UHC-H", 675),
+        table("KSCms-UHC-V", 16),
+        table("KSCms-UHC-HW-H", 675),
+        table("KSCms-UHC-HW-V", 16),
+        table("KSCpc-EUC-H", 509),
+        table("KSCpc-EUC-V", 16),
+        table("UniKS-UCS2-H", 8394),
+        table("UniKS-UCS2-V", 18),
+        table("UniKS-UTF16-H", 8556),
+        table("UniKS-UTF16-V", 18),
+        table("UniKS-UTF32-H", 8556),
+        table("UniKS-UTF32-V", 18),
+        table("UniKS-UTF8-H", loadChars("UniKS-UTF8-H.bin"), loadRanges("UniKS-UTF8-H.dword.bin"), 71),
+        table("UniKS-UTF8-V", null, loadRanges("UniKS-UTF8-V.dword.bin"), 0)
     };
 
-    /**
-     * Indexed like entries: the table each entry's CMap uses as its parent (usecmap), or -1.
-     */
-    private static final int[] linkTargets = new int[] { -1, -1, -1, -1, 3, -1, 5, -1, 7, -1, 9, -1, 11, -1, 13, -1, 15, -1, 17, -1, 19 };
-
-    // chain each entry to the table at its index in linkTargets
+    // chain each -V entry to the -H entry of the same name, its parent (usecmap)
     static {
-        // This block runs after entries and linkTargets are set, because it follows them in the
-        // source. linkTargets needs a slot for every entry, or this loop throws during class
-        // initialization. For example, at i = 4 the value 3 links KSC-V to KSC-H.
+        // This block runs after entries and names are set, because it follows them in the
+        // source. For example, KSC-V is linked to KSC-H and KSCms-UHC-HW-V to KSCms-UHC-HW-H.
         for (int i = 0; i < entries.length; i++) {
-            if (linkTargets[i] >= 0) {
-                entries[i].setNext(entries[linkTargets[i]]);
+            int parent = linkTarget(names.get(i));
+            if (parent >= 0) {
+                entries[i].setNext(entries[parent]);
             }
         }
+    }
+
+    private static CMap.Table table(String name, int count) {
+        return table(name, loadChars(name + ".bin"), null, count);
+    }
+
+    private static CMap.Table table(String name, char[] data, CMap.RangeEntry[] ranges, int count) {
+        // A repeated name would make the lookup in linkTarget ambiguous.
+        if (names.contains(name)) throw new IllegalStateException("duplicate CMap table: " + name);
+        names.add(name);
+        return new CMap.Table(name, data, ranges, count, CMap.MappingType.RANGE);
+    }
+
+    private static int linkTarget(String name) {
+        // Only vertical tables have a parent. Only the final letter is swapped, so the HW in
+        // KSCms-UHC-HW-V is kept.
+        if (!name.endsWith("-V")) return -1;
+        String horizontal = name.substring(0, name.length() - 1) + "H";
+        int index = names.indexOf(horizontal);
+        if (index < 0) throw new IllegalStateException("no horizontal CMap table for " + name);
+        return index;
     }
 
     private static char[] loadChars(String resource) {
